The scanner screen decides where a code goes next in two places: once for a scanned QR code and once for a code typed into the manual-entry dialog. Both copies hold the same four-way choice on the type extra, with the same extras and the same finish afterwards. Any new target screen or extra has to be added twice, and the two paths can quietly drift apart. The routing should live in one place that both paths use. Every type must still reach the same screen with the same extras, and the scan path must keep its network check.

Today the activity reads three extras in initData: type, money and shop_info. It then hosts a CaptureFragment. There are two ways a code reaches the rest of the app. The first is the analyzeCallback's onAnalyzeSuccess, which fires when the camera decodes something. The second is the SureCodeListener that OnClick attaches to the InputDialog when the light row is tapped. Each of them carries its own copy of the same if/else chain on type.

In that chain, type 0 starts InfoSureActivity with result, money and shop_info. Type 3 starts HotelCheckActivity, type 4 starts OrderTicketkActivity, and anything else starts OrderCheckActivity. Those last three each get the type and the result. After the chain, both copies call finish().

The two copies differ in only three ways: the variable name (code in one, result in the other), the indentation, and the comment before finish() that only the dialog copy carries. Nothing else sets them apart. This is plain duplication, and it is the kind that goes stale. Suppose a maintainer adds a type 5 target, or adds money to the hotel path. If they touch only the scan callback, manual entry silently keeps the old behaviour. Nobody notices until a code typed by hand lands on the wrong screen.

The real cause is that routing is a property of the activity, not of either input source. The type, money and shopInfo fields belong to the activity. Both the anonymous InputDialog listener and the anonymous analyzeCallback are inner classes of it, so a single private method on the activity is reachable from both. I will add a private forwardResult(String result) that builds the intent, starts it, and calls finish(). Each call site then becomes one line.

The scan callback keeps its network check in front of the call. If XL.isNetworkAvailable returns false, it still toasts and returns before forwarding anything. The check stays out of the shared method on purpose. Manual entry has never checked the network, and the comment in OnClick states that difference outright. Moving the check into forwardResult would change what happens when someone types a code while offline. That is a behaviour change, not a refactor. The comment on the network branch, which says nothing is forwarded and the screen stays open, remains true as written.

Inside the new method there is a second, smaller piece of duplication to flatten. The three non-zero branches build identical intents and differ only in the target class. Type 0 is the odd one out because it carries money and shop_info and no type extra. So I will split the chain in two. Type 0 keeps its own intent, with result, money and shop_info in that order. For every other value, I pick a Class<?> with a short if/else and build one intent that carries type and then result, in the same order as today. startActivity and finish() then appear once, at the end.

I considered a lookup table from type to class, such as a map or a switch returning the class. With only two special values and a default, that is more machinery than the chain it replaces. It would also hide the default of OrderCheckActivity inside a getOrDefault call. The plain if/else on 3 and 4, falling through to OrderCheckActivity, reads exactly as the current code does, and anyone comparing old and new can see the same branches.

The type 0 intent must not pick up the type extra. Today it never gets one, and InfoSureActivity probably does not read one. Still, adding it would be an unrequested difference, so the two intents stay separately built. Likewise, the non-zero intents must not gain money or shop_info. Keeping the two construction paths distinct in the new method guards against both mistakes.

Two worked examples show the behaviour is unchanged. First, with the screen opened with type 3, the camera decodes "A1B2", and the network is up. Today onAnalyzeSuccess creates an Intent for HotelCheckActivity, puts type 3 and result "A1B2", starts it and finishes. After the change, it calls forwardResult("A1B2"). The method sees type is not 0 and picks HotelCheckActivity, then puts type 3 and result "A1B2", starts it and finishes. Second, with the screen opened without a type extra, type stays 0. If the user types "9988" into the dialog, both versions start InfoSureActivity with result "9988" plus whatever money string and ShopInfo came in, possibly null, and then finish. A type such as 7 reaches OrderCheckActivity with type 7 in both versions.

Moving finish() into the helper keeps the order of operations: startActivity first, then finish, exactly as each call site does now. The comment about finishing taking the scanner off the back stack currently sits in the dialog listener. It moves onto the helper's doc comment, where it describes the one place that finishes after routing. onAnalyzeFailed still calls finish() on its own, and that path is untouched.

Some comments become stale or imprecise and need mending. The file header says the two paths "apply the same routing". I will reword it so it says they hand their text to a single routing step that starts the next screen and finishes this one. The analyzeCallback doc says the callback reads type, money and shopInfo only when a scan arrives. That is still the timing, but the reading now happens through the shared method, so I will say so.

Nothing visible from outside changes. InputMoneyActivity still starts this screen with the same extras. The generated binding still calls target.OnClick(p0), and that public method keeps its name and signature. analyzeCallback is initialised in a field initialiser and refers to forwardResult, which is declared just before it in the class. Java allows this, because method calls are not subject to forward-reference rules, and the callback only runs after initData has populated the fields anyway.

A test should pin down the routing table once it lives in one method. It should drive the activity with types 0, 3, 4 and some other value such as 1. It should feed a code through both the dialog listener and the scan callback, then assert the started component and its extras. For type 0 that means result, money and shop_info and no type; otherwise type and result only. It should also assert that the activity is finishing afterwards. One more case should show that a scan with the network unavailable starts nothing and leaves the activity open, while a typed code in the same state still goes through.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera QR scanner and passes the decoded text, or a code typed into a dialog, to the
  * next screen chosen by the type extra. initData reads the type, money and shop_info extras and
- * puts a CaptureFragment into frame_layout. The scan callback and the manual-entry listener apply
- * the same routing and then finish this screen. Type 0 goes to InfoSureActivity with money and
+ * puts a CaptureFragment into frame_layout. The scan callback and the manual-entry listener hand
+ * their text to one routing step, which starts the next screen and finishes this one. Type 0 goes
+ * to InfoSureActivity with money and
  * shop_info as well, 3 and 4 go to their own screens with the type, and any other value goes to
  * OrderCheckActivity.
  */
@@ -69,31 +70,7 @@
             InputDialog.create(mContext).init().setSureCodeListener(new InputDialog.SureCodeListener() {
                 @Override
                 public void sureCode(String code) {
-                    if(type == 0){
-                        Intent intent = new Intent(mContext,InfoSureActivity.class);
-                        intent.putExtra("result",code);
-                        intent.putExtra("money",money);
-                        intent.putExtra("shop_info",shopInfo);
-                        startActivity(intent);
-                    }else if(type == 3){
-                        Intent intent = new Intent(mContext,HotelCheckActivity.class);
-                        intent.putExtra("type",type);
-                        intent.putExtra("result",code);
-                        startActivity(intent);
-                    }else if(type == 4){
-                        Intent intent = new Intent(mContext,OrderTicketkActivity.class);
-                        intent.putExtra("type",type);
-                        intent.putExtra("result",code);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, OrderCheckActivity.class);
-                        intent.putExtra("type",type);
-                        intent.putExtra("result",code);
-                        startActivity(intent);
-                    }
-                    // Finishing takes the scanner off the back stack, so going back from the next
-                    // screen skips it.
-                    finish();
+                    forwardResult(code);
                 }
             }).show();
         }
@@ -108,8 +85,36 @@
     }
 
     /**
-     * Created with the activity object, but it reads type, money and shopInfo only when a scan
-     * arrives, after initData has set them.
+     * Starts the screen chosen by type with the scanned or typed code and closes the scanner.
+     * Finishing takes the scanner off the back stack, so going back from the next screen skips it.
+     */
+    private void forwardResult(String result){
+        Intent intent;
+        if(type == 0){
+            intent = new Intent(mContext,InfoSureActivity.class);
+            intent.putExtra("result",result);
+            intent.putExtra("money",money);
+            intent.putExtra("shop_info",shopInfo);
+        }else{
+            Class<?> target;
+            if(type == 3){
+                target = HotelCheckActivity.class;
+            }else if(type == 4){
+                target = OrderTicketkActivity.class;
+            }else{
+                target = OrderCheckActivity.class;
+            }
+            intent = new Intent(mContext,target);
+            intent.putExtra("type",type);
+            intent.putExtra("result",result);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Created with the activity object, but it reads type, money and shopInfo, through
+     * forwardResult, only when a scan arrives, after initData has set them.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -121,30 +126,7 @@
                 XL.toastInfo("请检查网络");
                 return;
             }
-            if(type == 0){
-                Intent intent = new Intent(mContext,InfoSureActivity.class);
-                intent.putExtra("result",result);
-                intent.putExtra("money",money);
-                intent.putExtra("shop_info",shopInfo);
-                startActivity(intent);
-            }else if(type == 3){
-                Intent intent = new Intent(mContext,HotelCheckActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("result",result);
-                startActivity(intent);
-            }else if(type == 4){
-                Intent intent = new Intent(mContext,OrderTicketkActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("result",result);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(mContext, OrderCheckActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("result",result);
-                startActivity(intent);
-            }
-
-            finish();
+            forwardResult(result);
         }
 
         @Override
